Every test in this base class runs as the app's main process, and nothing lets a test run as any other process of the app. Code that behaves differently outside the main process, such as a service declared in its own process, cannot be tested at all. Tests need a way to switch to a named process partway through and to read back which one they are in.

Today the wait for the process to take its name has no limit. If the helper process dies, the error says nothing useful. Both should fail clearly.

The fixture starts one helper process before each test. It runs bash with the script "exec -a cn.ralreza cat", which replaces bash with cat and gives cat the argument zero cn.ralreza. The fixture then polls /proc/<pid>/cmdline until it starts with "cn.ralreza\0" and passes that pid to ShadowProcess.setPid. After that, android.os.Process.myPid() in the code under test points at a live /proc entry named after the package. The fixture also clears JSCore's static instance, and @After destroys the helper process and stops tun2socks.

The package name is written into the shell script, and all of this happens inside the @Before method. A subclass has nothing to call if it wants to be somewhere else. The only reason to fake a process name at all is that the app probably looks at its own name to decide what to do. So the other branch of that decision, in any other process of the app, has no test. StartTest, StartVpnTest and StopVpnTest all extend this class and all get the main process, and none of them can change that.

The polling loop has two further weaknesses. It has no bound. If exec never renames the process, the loop sleeps 5 ms at a time forever and the test run hangs. If the helper exits instead, for example because cat cannot be run and bash ends with status 127, the /proc entry disappears. Files.readAllBytes then throws NoSuchFileException from inside @Before. That points at a path, not at the actual problem, which is that the process is gone.

I want a protected instance method, runAsProcess(name), that does what the @Before does today for any name. runAsMainProcess then becomes a single call to it with a MAIN_PROCESS constant holding "cn.ralreza". The name stays in the class's own words for it: the package name. MAIN_PROCESS is also handy for tests that build names such as MAIN_PROCESS + ":vpn". I also want a static processName() that reads the first NUL-ended argument of /proc/<myPid>/cmdline. A test can then assert where it is, the same way the fixture checks where the helper got to.

The name can no longer be written into the script, because a test chooses it and it may hold characters that bash treats specially. I pass it as the argument after the script instead. bash -c takes that argument as $0, so the script becomes "exec -a \"$0\" cat" and bash never parses the name as code. A name that is empty or contains a NUL could never show up as argument zero in cmdline, and the loop would only run into the time limit. I reject both at once with IllegalArgumentException.

Before exec, the helper's cmdline is "bash\0-c\0exec -a \"$0\" cat\0cn.ralreza\0". Its first argument is "bash", so processName(pid) gives "bash", which does not equal "cn.ralreza", and polling goes on. After exec it is "cn.ralreza\0" and gives "cn.ralreza", which matches. With the name "cn.ralreza:vpn", the present code has no way to produce it. The new method waits until the first argument is exactly "cn.ralreza:vpn". The old test used startsWith on the name followed by a NUL. Comparing the text up to the first NUL for equality accepts the same cmdlines, and the helper can serve both the wait and the public processName().

Inside the helper, a missing /proc entry returns null instead of throwing, and a zombie's empty cmdline gives "". Neither matches, so the loop goes on to check process.isAlive(). In the cat example it then fails with "process for cn.ralreza exited with 127". Other IOExceptions are wrapped in UncheckedIOException so that processName() can be called from tests without a throws clause.

The loop is bounded by a deadline taken from System.nanoTime() with RENAME_TIMEOUT_MILLIS of 5000. When the deadline passes, it throws an IllegalStateException that names the pid, the wanted name and the limit. Five seconds is far more than an exec needs, but still short enough that a broken environment fails instead of hanging. I compare System.nanoTime() - deadline > 0, not the two values directly, so that wraparound does no harm.

Switching partway through a test raises a question about the old helper. I keep one Process field and swap it. The new process is started and confirmed first, and only then is the old one destroyed and the pid moved. If the new one fails to take its name, it is destroyed before the exception leaves, so a failed switch leaves the test where it was and leaks no cat. stopProcess destroys the current helper, if there is one, and clears the field. @After calls it in place of mainProcess.destroy(). The null check matters because @After still runs when runAsProcess fails in @Before, and then there is nothing to destroy.

I also considered keeping a list of every helper and destroying them all in @After. The pid can only point at one process, though, and a test that goes back to the main process just starts a fresh helper. Keeping old ones alive would only pile up processes. So a single field is enough.

JSCore's singleton is cleared inside runAsProcess, not only in @Before. A real process starts with its own empty statics, so a test that moves into another process should not find the main process's JSCore waiting there. For the @Before path this is exactly what happens today. The order with tun2socks in @After stays as it is. Existing callers keep working without change: startVpn, tunFd, jsEvents and exitStatus do not touch the process at all, and the three subclasses only rely on the fixture running as cn.ralreza.

Outside these methods, only the imports change. They cover IOException, UncheckedIOException, StandardCharsets, NoSuchFileException and TimeUnit. The file comment and the class Javadoc also change to say that a test can move to another process and read back its name. The call to android.os.Process.myPid() is written out in full because java.lang.Process is already used unqualified for the helper.

Tests of this helper should check three things. processName() equals MAIN_PROCESS at the start of any test. After runAsProcess(MAIN_PROCESS + ":vpn") it gives that name, and a later JSCore.getInstance(null) finds no instance until an activity creates one. An empty name fails with IllegalArgumentException and leaves processName() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests: its fixtures reset shared state around every test,
- * and its static helpers act as JavaScript would and read back the outcome. startVpn turns a
+ * and its static helpers act as JavaScript would and read back the outcome. Each test runs as the
+ * app's main process unless it moves to another with runAsProcess. startVpn turns a
  * config map into a running VpnService, and tunFd and jsEvents read ShadowLog lines written by the
  * builder shadow and the React context stub. exitStatus lets a test get past System.exit and see
  * its status.
@@ -27,45 +28,98 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Runs each test in the app's main process as Android names it, after the package: Robolectric's
- * pid is 0, so a process named cn.ralreza stands in for it. What outlives a test is cleared:
- * JSCore's singleton, so that each test's React host creates its own, and a running tun2socks.
+ * pid is 0, so a process named cn.ralreza stands in for it. A test can move to another of the
+ * app's processes, such as one a service declares with android:process, with runAsProcess, and
+ * processName reads back which one it is in. What outlives a test is cleared: JSCore's
+ * singleton, so that each test's React host creates its own, and a running tun2socks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    private Process mainProcess;
+    /** The name Android gives the app's main process: the package name. */
+    static final String MAIN_PROCESS = "cn.ralreza";
+
+    /** How long a new process may take to show its name before the switch fails. */
+    private static final long RENAME_TIMEOUT_MILLIS = 5000;
+
+    private Process process;
 
     @Before
     public void runAsMainProcess() throws Exception {
-        // exec -a makes cat run under the name cn.ralreza; cat waits on the stdin pipe that
-        // ProcessBuilder keeps open, so it lives until destroy in the @After.
-        mainProcess = new ProcessBuilder("bash", "-c", "exec -a cn.ralreza cat").start();
-        // exec happens after start returns, so this polls until the first NUL-ended argument in
-        // cmdline is the package name rather than bash's own command line.
-        while (!new String(Files.readAllBytes(Paths.get("/proc/" + mainProcess.pid() + "/cmdline"))).startsWith("cn.ralreza\0")) {
-            Thread.sleep(5);
-        }
+        runAsProcess(MAIN_PROCESS);
+    }
+
+    @After
+    public void stopTun2socks() {
+        stopProcess();
+        tun2socks.tun2socks_stop();
+    }
+
+    /**
+     * Makes the rest of the test run in the app process with the given name, for example
+     * MAIN_PROCESS + ":vpn". Like a freshly started process, it has no JSCore singleton. If the
+     * switch fails, the test stays in the process it was in.
+     */
+    protected void runAsProcess(String name) throws Exception {
+        if (name.isEmpty() || name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("not a process name: " + name);
+        }
+        // exec -a makes cat run under the name given as $0; passing the name as an argument
+        // rather than inside the script keeps bash from reading anything in it. cat waits on the
+        // stdin pipe that ProcessBuilder keeps open, so it lives until stopProcess destroys it.
+        Process next = new ProcessBuilder("bash", "-c", "exec -a \"$0\" cat", name).start();
+        try {
+            awaitName(next, name);
+        } catch (Exception e) {
+            next.destroy();
+            throw e;
+        }
+        stopProcess();
+        process = next;
         // android.os.Process.myPid() now returns that live pid, whose /proc entry carries the
-        // package name.
-        ShadowProcess.setPid((int) mainProcess.pid());
+        // name.
+        ShadowProcess.setPid((int) next.pid());
         Field instance = JSCore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
-    @After
-    public void stopTun2socks() {
-        mainProcess.destroy();
-        tun2socks.tun2socks_stop();
+    private static void awaitName(Process process, String name) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RENAME_TIMEOUT_MILLIS);
+        // exec happens after start returns, so this polls until the first NUL-ended argument in
+        // cmdline is the name rather than bash's own command line.
+        while (!name.equals(processName(process.pid()))) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("process for " + name + " exited with " + process.exitValue());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("process " + process.pid() + " did not take the name " + name
+                        + " within " + RENAME_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    private void stopProcess() {
+        // Nothing runs yet if runAsProcess failed in @Before.
+        if (process != null) {
+            process.destroy();
+            process = null;
+        }
     }
 
     static MainActivity launchMainActivity() {
@@ -122,6 +176,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The name of the process the test runs as: the first argument in its /proc cmdline. */
+    static String processName() {
+        return processName(android.os.Process.myPid());
+    }
+
+    /** The first NUL-ended argument in the cmdline of pid, or null once the process is gone. */
+    private static String processName(long pid) {
+        byte[] cmdline;
+        try {
+            cmdline = Files.readAllBytes(Paths.get("/proc/" + pid + "/cmdline"));
+        } catch (NoSuchFileException gone) {
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String args = new String(cmdline, StandardCharsets.UTF_8);
+        int end = args.indexOf('\0');
+        return end < 0 ? args : args.substring(0, end);
+    }
+
     /** Runs the action and returns the status it exits the process with, or -1. */
     static int exitStatus(Runnable action) {
         int[] status = {-1};
